The code that builds the closed Z-report summary repeats itself. The zero fallback for a missing variance is written out at every use, and nearly every amount line spells out the same label, money formatting and line break. A change to either rule must be made in many places, and one is easily missed. State each rule once, and keep the summary text exactly as it is today.

The report branch does two small things over and over. It writes `h0.variance ?: 0.0` four times: once inside `abs`, once in the shortage condition, and once in each of the two `formatMoney` calls for the status text. Then, inside `buildString`, ten lines have the same shape: a label, a colon and a space, an amount passed through `DayEndFragment.formatMoney`, and a trailing `appendLine()`. The result is correct, but the rule that a null variance counts as zero holds only because four expressions agree. The line layout likewise depends on ten copies staying alike.

For the variance, I resolve the fallback once into a local `variance` and let the `when` work on that value. `absVariance` then has only one use left, so I call `abs(variance)` directly in the first condition. For the amount lines, I add a local extension function on `StringBuilder`, `appendMoneyLine`, which takes the label and the amount. I keep it inside this branch because the toast variant has no use for it. A list of label and amount pairs with a loop would also remove the repetition, but the credit line is conditional and a blank line follows the customer dues, so a loop would need special cases. Plain calls keep the order of the summary readable from top to bottom.

Some lines deliberately do not fit the helper. The total sales line carries the sale count in parentheses after the amount, so it stays as it is; an optional suffix parameter for one caller would not pay off. The customer dues line currently ends with two `appendLine()` calls, so it becomes a helper call followed by a separate `appendLine()`, which keeps the blank line before the opening float. The bullets remain part of the labels, because the cash drawer lines have none. The helper takes a non-null `Double`, so `countedCash` keeps its own zero fallback at the call. The other amounts are probably plain `Double` values already, since they go straight to `formatMoney` today.

With a variance of -12.5, the present lines compute an `absVariance` of 12.5, skip the balanced case, and pass 12.5 to `formatMoney` for the shortage text. The new lines hold -12.5 in `variance`, take the same branch and pass the same 12.5. A null variance becomes 0.0 in both forms and gives the balanced text. A `creditCollectedCash` of 0.0 still omits its line, while 0.005 still prints it, because that condition is unchanged.

The same `message` goes to the dialog and to `DialogClickListener2`, so any slip in spacing would show up in the shared text too. A test should therefore compare the whole message for one report, including the blank line after the customer dues and the absence of a line break after the status text. It should also cover variances of null, -12.5 and 3.0, and the credit line on both sides of 0.005.

@@ -32,34 +32,39 @@
                 // language.
                 val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
                 val format = CurrencyFormatter.createProfile()
+                // Writes one "label: amount" line of the summary, including its line break.
+                fun StringBuilder.appendMoneyLine(label: String, amount: Double) {
+                    append("$label: ${DayEndFragment.formatMoney(amount)}").appendLine()
+                }
                 // A null variance counts as zero, which reads as balanced.
-                val absVariance = abs(h0.variance ?: 0.0)
+                val variance = h0.variance ?: 0.0
                 // Less than one cent either way counts as balanced; otherwise the sign decides, so
                 // -12.5 gives a shortage shown as 12.5 and +3 gives an excess of 3.
                 val statusText = when {
-                    absVariance < 0.01 -> this.fragment.getString(R.string.day_end_balanced)
-                    (h0.variance ?: 0.0) < 0.0 -> this.fragment.getString(R.string.day_end_shortage, DayEndFragment.formatMoney(-(h0.variance ?: 0.0)))
-                    else -> this.fragment.getString(R.string.day_end_excess, DayEndFragment.formatMoney(h0.variance ?: 0.0))
+                    abs(variance) < 0.01 -> this.fragment.getString(R.string.day_end_balanced)
+                    variance < 0.0 -> this.fragment.getString(R.string.day_end_shortage, DayEndFragment.formatMoney(-variance))
+                    else -> this.fragment.getString(R.string.day_end_excess, DayEndFragment.formatMoney(variance))
                 }
                 val message = buildString {
                     append("*${h0.shopName} \u2014 Day-End Z-Report*").appendLine()
                     append(sdf.format(Date(h0.closedAt))).appendLine().appendLine()
                     append("Total sales: ${DayEndFragment.formatMoney(h0.totalSales)} (${h0.saleCount})").appendLine()
-                    append("\u2022 Cash: ${DayEndFragment.formatMoney(h0.cashSales)}").appendLine()
-                    append("\u2022 ${format.upiLabel}: ${DayEndFragment.formatMoney(h0.upiSales)}").appendLine()
-                    append("\u2022 Card: ${DayEndFragment.formatMoney(h0.cardSales)}").appendLine()
-                    append("\u2022 Customer Dues: ${DayEndFragment.formatMoney(h0.duesCredit)}").appendLine().appendLine()
-                    append("Opening float: ${DayEndFragment.formatMoney(h0.openingFloat)}").appendLine()
+                    appendMoneyLine("\u2022 Cash", h0.cashSales)
+                    appendMoneyLine("\u2022 ${format.upiLabel}", h0.upiSales)
+                    appendMoneyLine("\u2022 Card", h0.cardSales)
+                    appendMoneyLine("\u2022 Customer Dues", h0.duesCredit)
+                    appendLine()
+                    appendMoneyLine("Opening float", h0.openingFloat)
                     // Uses the same half-cent threshold as the on-screen summary, so this line
                     // appears only when that row would be visible.
                     if (h0.creditCollectedCash >= 0.005) {
-                        append("Credit collected in cash: ${DayEndFragment.formatMoney(h0.creditCollectedCash)}").appendLine()
+                        appendMoneyLine("Credit collected in cash", h0.creditCollectedCash)
                     }
-                    append("Refunds: ${DayEndFragment.formatMoney(h0.cashRefunds)}").appendLine()
-                    append("Cash expenses: ${DayEndFragment.formatMoney(h0.cashExpenses)}").appendLine()
-                    append("Expected cash: ${DayEndFragment.formatMoney(h0.expectedCash)}").appendLine()
+                    appendMoneyLine("Refunds", h0.cashRefunds)
+                    appendMoneyLine("Cash expenses", h0.cashExpenses)
+                    appendMoneyLine("Expected cash", h0.expectedCash)
                     // A null counted amount prints as zero.
-                    append("Counted cash: ${DayEndFragment.formatMoney(h0.countedCash ?: 0.0)}").appendLine()
+                    appendMoneyLine("Counted cash", h0.countedCash ?: 0.0)
                     append(statusText)
                 }
                 AlertDialogBuilder(fragment.requireContext())
